Pinning a game to the launcher hands over its cover exactly as stored. A photo the user chose as a cover is loaded at full resolution just to make a tiny icon, and a wide or tall one does not have an icon's shape. Pinned shortcuts should get a square picture from the middle of the cover, no larger than the launcher accepts. Small square icons should stay as they are.

`shortcut` takes the file from `library.iconFileOrFallback(game)`, runs it through `BitmapFactory.decodeFile` with no options, and passes the result straight to `Icon.createWithBitmap`. That is fine for a game's own small icon. But the user can also set a cover, as the comment on `ownIcon` shows, and that picture is probably a photo of any size and shape. A 4000x3000 photo then becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, for something the launcher draws at icon size. The icon is also 4:3, so how it is fitted is left to the system and the launcher.

`ShortcutManager` already states what it accepts through `iconMaxWidth` and `iconMaxHeight`, so I take the smaller of the two as the limit instead of inventing a constant. I crop the centre square rather than pad the picture, because transparent bars would make the cover look smaller than the icons around it. The price is that the edges of a wide or tall cover are lost, which seems acceptable at this size. I keep `createWithBitmap`; an adaptive icon would let the launcher mask away still more of the picture.

Cropping after a full decode would fix the shape but not the memory use. The new `shortcutIcon` therefore reads only the bounds first, then decodes with `inSampleSize` set to the short side divided by the limit. The decoder may round that value down to a power of two, so the decoded picture can still be larger than needed, and a final scale brings the square to the exact limit. Since the division rounds down, sampling alone does not take the short side below the limit. The file is opened twice, but the first pass decodes no pixels. The work stays on the calling thread, as it is now, and it becomes lighter for large covers.

With a limit of 192, the 4000x3000 photo gives 3000 / 192 = 15. If the decoder rounds that to 8, it yields a 500x375 bitmap, from which a 375x375 square is cut and scaled to 192x192. A 64x64 icon gives 64 / 192 = 0, which the decoder treats as 1. It is decoded whole, the crop covers all of it, and no scaling follows because 64 is below the limit. Small icons are never enlarged.

A file that is not an image reports no positive dimensions, so the helper returns null and `setIcon` is skipped, as already happens when the decode fails today. The shortcut's id, label and intent do not change, and the game screen keeps calling `actions.shortcut(game)` as before. A test should pin down a wide and a tall picture, both ending as squares at the limit, a 64x64 icon keeping its size, and a non-image file giving a shortcut without an icon.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -223,13 +224,40 @@
 
     fun shortcut(game: Game) {
         val manager = shortcuts ?: return
-        val cover = (library.iconFileOrFallback(game) as? File)?.let { BitmapFactory.decodeFile(it.path) }
+        val maxSide = minOf(manager.iconMaxWidth, manager.iconMaxHeight)
+        val cover = (library.iconFileOrFallback(game) as? File)?.let { shortcutIcon(it, maxSide) }
         val info = ShortcutInfo.Builder(context, "game:${game.stableId}")
             .setShortLabel(game.name)
             .setIntent(launchIntent(game, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             .apply { if (cover != null) setIcon(Icon.createWithBitmap(cover)) }
             .build()
         manager.requestPinShortcut(info, null)
+    }
+
+    /**
+     * The centre square of the picture in [file], at most [maxSide] pixels wide; smaller pictures
+     * are not enlarged. Null when [file] is not an image.
+     */
+    private fun shortcutIcon(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // A cover can be a full-size photo: decode it near the icon's size, never below it.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = shortSide / maxSide
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side,
+        )
+        return if (side > maxSide) Bitmap.createScaledBitmap(square, maxSide, maxSide, true) else square
     }
 
     fun rate(game: Game) {
